When more than one downloaded splash image is scheduled for the same day, the app always shows whichever in-period file the directory listing happens to return first. The others are never seen, and which one wins depends on file system order rather than on anything the server or the app controls. Also, if that first match cannot be read, no splash is shown even when another valid one exists. The app should rotate through all readable splash images valid today, showing a different one on each launch in a stable order. Days with a single valid splash should behave exactly as now.

Today getSplashImagePath walks the names returned by listSplashFiles, and for each one checks ScheduleUtil.isInPeriod with the date and index taken from the name. It breaks on the first match and resets target to null when nothing matches. Only after the loop does it check that the chosen file exists, is a regular file and is readable. So exactly one candidate is ever considered, and it is the first in listing order. listSplashFiles builds its list from File.listFiles, whose order is unspecified, so which of several overlapping campaigns shows is effectively arbitrary and never changes from launch to launch.

The second weakness follows from the order of the checks. Readability is tested only on the single winner. If that file is in period but unreadable, for example because a download left it behind in a bad state, the method returns null. SplashFragment then presumably falls back to the default bitmap, even though another in-period file may be sitting right next to it.

What I want is simple rotation. I will collect every name that is both in period and readable, put those names in a stable order, and return one of them based on a small counter that moves forward each time a path is handed out. The counter has to survive process restarts, because "each launch" means a fresh process. The method already receives a Context that it never uses, so SharedPreferences is the natural store and no caller signature changes. I will keep the counter in its own private preferences file, named through two new constants, so it cannot collide with anything else the app stores.

I considered picking a random candidate instead. That needs no state, but it can show the same image several launches in a row, and it makes the result of a call impossible to predict in a test. I also considered choosing by date, for example preferring the newest start date. That only replaces one fixed winner with another, which is not what is asked. A persisted position is deterministic and still spreads the images evenly.

For the stable order I sort the absolute paths with Collections.sort. They all share the same directory prefix, so this is the same as sorting the file names, and it groups them by start date first because the date follows the "splash" prefix. Indexes compare as strings, so "10" sorts before "2". That does not matter here, because all I need is an order that stays the same between calls while the set of files stays the same.

The rotation helper reads the stored position, clamps it into range, returns it, and stores position + 1 modulo the candidate count. If the stored value is negative it starts from 0. If the set of files has shrunk since the last launch, the modulo pulls the position back into range rather than throwing. With zero or one candidate, or a null context, it returns 0 and touches nothing. A day with a single valid splash therefore behaves exactly as before and writes no preferences at all. When there are no candidates the method still returns null, so SplashFragment's null check keeps working.

Here is an example. Suppose two files are in period and listFiles returns splash2024-01-05-0-b.jpg before splash2024-01-03-1-a.jpg, and both are readable. Today every launch shows the file for b. With rotation the sorted candidates are the path ending in splash2024-01-03-1-a.jpg and then the one ending in splash2024-01-05-0-b.jpg. The first call finds no stored value, returns a and stores 1. The second call returns b and stores 0. The third returns a again. Now suppose the a file exists but cannot be read. Today the result depends on listing order and is null if a comes first. With the change, a is filtered out, b is the only candidate, and b is returned every time.

The change has one side effect callers should know about. Every call that returns a path while two or more candidates exist advances the rotation. SplashFragment calls once per display, which is what rotation is meant to follow. The launch test polls the method until it returns a non-null path and then calls it again to build a File. With several valid images the second call may name a different image than the one the poll saw. It is still an existing, readable, in-period file, so what that test relies on holds.

Besides the method body, the import list needs SharedPreferences and Collections. The doc comment on getSplashImagePath also has to say that it rotates, and the inline comment about the first match winning has to go, because it will no longer be true. I will write the stored position with apply() so the UI thread does not wait on disk. The value is an int, so a lost write only means one image repeats on the next launch.

A test should pin down a few cases. Three in-period files must come back in sorted order over three calls and then wrap around to the first. A single in-period file must always be returned and must leave the preferences untouched. An unreadable in-period file must be skipped in favour of a readable one. And a stored position larger than the current candidate count must wrap around instead of failing.

@@ -1,6 +1,7 @@
 package com.talmeria.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.synoro.libary.media.BitmapUtil;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
  */
 public class SplashCache {
 	private static SplashCache instance = null;
+
+	// private preferences holding the position of the next splash image to show
+	private static final String ROTATION_PREFS = "splash_rotation";
+	private static final String ROTATION_KEY = "next_position";
 
 	public static SplashCache getInstance() {
 		if (instance == null) {
@@ -139,7 +145,9 @@
 	}
 	
 	/**
-	 * get splash image path, it must be in valid period
+	 * get splash image path, it must be in valid period. When several splash
+	 * images are valid at the same time, successive calls rotate through them
+	 * in file name order.
 	 */
 	public String getSplashImagePath(Context context) {
 		String path = null;
@@ -149,30 +157,30 @@
 		} else {
 			List<String> files = listSplashFiles(dir);
 			if (files != null ) {
-				String target = null;
-				// The first file in listing order whose date and index are in period wins; target
-				// is reset so a loop with no match leaves it null.
+				// Every readable file whose date and index are in period is a candidate; sorting
+				// gives a stable order that does not depend on the listing order.
+				List<String> candidates = new ArrayList<String>();
 				for (int i = 0; i < files.size(); i++) {
-					target = files.get(i);
-					int index = extractIndex(target);
-					String dateStr = extractDate(target);
+					String name = files.get(i);
+					int index = extractIndex(name);
+					String dateStr = extractDate(name);
 					boolean inPeriod = ScheduleUtil.getInstance().isInPeriod(dateStr,index);
-					if (inPeriod) {
-						break;
-					}
-					target = null;
-				}
-				
-				if( target != null){
-					File file;
+					if (!inPeriod) {
+						continue;
+					}
 					try {
-						file = new File(dir + File.separator + target);
+						File file = new File(dir + File.separator + name);
 						if (file.exists() && file.isFile() && file.canRead()) {
-							path = file.getAbsolutePath();
+							candidates.add(file.getAbsolutePath());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				
+				if (!candidates.isEmpty()) {
+					Collections.sort(candidates);
+					path = candidates.get(nextRotation(context, candidates.size()));
 				}
 			}
 		}
@@ -324,6 +332,24 @@
 		}
 	}
 	
+	/**
+	 * returns the position of the splash image to show among count candidates
+	 * and stores the position to use on the next call
+	 */
+	private int nextRotation(Context context, int count) {
+		if (context == null || count <= 1) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+		int position = prefs.getInt(ROTATION_KEY, 0);
+		if (position < 0) {
+			position = 0;
+		}
+		position = position % count;
+		prefs.edit().putInt(ROTATION_KEY, (position + 1) % count).apply();
+		return position;
+	}
+	
 	private void downloadFiles(File dir,Map<Integer, ShareLink> needDealWithFiles){
 		if( dir != null){
 			for(Map.Entry<Integer, ShareLink> entry : needDealWithFiles.entrySet()){
